The conversation tests leave gaps. One long case covers reading a topic, liking it, liking a comment and sending a file, so an early failure hides everything after it. Some claims are written down but never checked: that a topic without a title saves nothing, that taking a like back clears it from the list of likers, and that posted files keep their order. An uploaded file is compared by length only. Give each job its own case and check these claims, including picking a file from the re-sorted list, while keeping every existing check at least as strict.

The long case about a topic walks through four jobs in a row: it reads the topic and its comments, likes and unlikes the topic, likes a comment, and sends a comment with a file from the device. Each part waits for data before the next one begins. If the like count never reaches "3 Likes", the run stops there and says nothing about the comment like or the upload. A failure therefore names one long story instead of the job that broke.

The parts do not need each other. The topic's like is taken back before the comment is liked, so the count is at "2 Likes" again, and the attachment part looks at neither number. The server rule is an instance field of the test class, so each case should get its own server data. That lets me separate the four jobs without having to rebuild any state that an earlier part left behind.

One condition needs care. The comment like waits until GET_SchoolConversationTopics_View has been called exactly twice. In the long case, the first call must come from opening the topic and the second from the reload, because the topic's like and unlike come before it and the wait still expects two. Opening the topic in a separate case and liking the comment gives the same two calls, so the bound stays as it is.

The new topic case has a different weakness. It posts a description without a title and checks the toast "Enter Topic". The comment beside it says nothing is saved, yet no assertion looks at the table. If the screen showed the toast and still sent the request, the present lines could pass that point. The later read at index 4 might catch the stray row by its title, but only indirectly and with a confusing message.

I pin this in two steps. The table holds four topics after the refused post and five after the good one. The first count alone is not enough, because a wrongly sent request could still be on its way when the assertion runs. The second count is taken once the dialog is showing, which gives a late row more time to arrive. With one stray save the sequence would be five or six rows where the case demands four and five.

Opening the new topic screen is written out twice, once with the check that group_id is 1 and once without it. I move it into one helper that always makes the check, so the picker cases gain it as well. Opening the forum gets a helper too, since nearly every case starts there. I also assert that the start button is visible in this group. A programmatic performClick does not depend on visibility, so clicking the button never proves that a parent could see it.

For likes, the present case opens the list of likers only while the like is in place. It never compares that list with the one before the like or after the unlike. A screen that restored the number but left the child among the likers would pass. I read the list at all three moments: the list while liked must differ from the first one, and the list after the second tap must equal the first one again. The existing check on the three names stays untouched.

Reading the dialog repeatedly brings a trap. The present wait only asks that the latest dialog is not null and contains lst_list. After dismissal, ShadowDialog still returns that same dialog as the latest, so a second wait could finish at once with the old content. The helper therefore also requires isShowing, then reads the text and dismisses the dialog. Without that extra condition the comparison after the unlike could read the stale list with the child still in it.

I also count the like requests after the unlike and expect two. I do not assert the IsLike value of the second request, because the lines here only establish "1" for a like. Whether the undo sends "0" still has to be checked. The count of requests together with the restored list already shows that the second tap reached the server and had the right effect, and that is what a parent would notice.

The comment like gets a matching check on its scope. The present lines confirm that the liked comment ends with "1 Likes" and that comment ID 2 was sent. They would not notice a reload that also raised the other comment or the topic. I expect one comment-like request, the other comment still at "1 Likes" and the topic still at "2 Likes". A small extra case opens the carpool topic and checks that the science fair comments do not appear under it.

The upload check compares chart.length() with the length of the stored copy. That cannot tell the right file from another of equal size, nor a damaged one from a whole one. I put plans.pdf beside chart.pdf. Their paths are equally long and store writes the path into the file, so both have the same number of bytes. If plans.pdf were sent in place of chart.pdf, a length comparison would pass; comparing the bytes fails. Equal arrays imply equal lengths, so nothing is loosened.

In the several-files case, the comment says the posted documents keep the order in which they were tapped, but only position 0 is checked. With stall.png and minutes.pdf tapped in that order, a docs array of stall.png followed by stall.png again would satisfy both the size of 2 and the first name. Checking position 1 for minutes.pdf closes that. The posting steps move into a helper that returns the stored row after confirming there are five topics.

Sorting has one more gap. The case sorts by date, sorts back by name and only then taps, so it never selects from a list whose order differs from the first one. With just two files, name order is minutes.pdf then stall.png, and date order is the reverse. Tapping minutes.pdf after the date sort touches the second row. A picker that looked up the old position would return stall.png; the new case expects minutes.pdf on the screen and in the posted row.

I considered keeping the long case and only adding assertions to it, but that would make the first problem worse. I also leave aside behaviour that these lines do not settle, such as tapping a selected file again or a second tap in single-file mode, because I would be guessing the expected result. The cost is that the module is opened more often, so the class probably runs somewhat longer. For failures that point at one job, that seems a fair price.

@@ -15,7 +15,9 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.tappable;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.text;
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +85,10 @@
         return list;
     }
 
-    /** The topics of the group with the given name. */
+    /** The topics of the forum, the group in which parents may start topics. */
+    static ViewGroupConversationsActivity forum() {
+        return group(module(1, "Conversations", "conversations"), "Primary Parents Forum");
+    }
 
     /** The topics of the group with the given name. */
     static ViewGroupConversationsActivity group(NavigationActivity screen, String name) {
@@ -120,9 +125,8 @@
     // ------------------------------------------------------------------ topics, a new topic
 
     @Test
-    public void theTopicsOfAGroupAndANewTopicThatNeedsATitle() {
-        NavigationActivity screen = module(1, "Conversations", "conversations");
-        ViewGroupConversationsActivity group = group(screen, "Primary Parents Forum");
+    public void theTopicsOfAGroupNewestFirst() {
+        ViewGroupConversationsActivity group = forum();
         assertEquals("Primary Parents Forum", group.getSupportActionBar().getTitle());
         String shown = text(group.findViewById(R.id.ll_topics));
         // Each topic row reads poster, role or class, posted time, then title; the newest topic
@@ -130,23 +134,38 @@
         assertTrue(shown, shown.startsWith("Rohan Fernandes\nGrade 3\n29 Nov 2024 06:30 PM\nCarpool from Lake View\n"));
         assertTrue(shown, shown.contains("Joseph Dsouza\nTeacher\n22 Nov 2024 10:00 AM\nScience fair volunteers\n"));
         assertTrue(shown, shown.contains("2 Likes\n2 Comments\n"));
-
+        // performClick works on a hidden button too, so that parents can see it is checked here.
+        assertEquals(View.VISIBLE, group.findViewById(R.id.fab_start_conversation).getVisibility());
+    }
+
+    /** The new topic screen, opened with the start button of the forum. */
+    static NewConversationActivity newTopic() {
+        ViewGroupConversationsActivity group = forum();
         group.findViewById(R.id.fab_start_conversation).performClick();
         Intent start = next(group);
-        // The new topic screen learns its group only from this extra; the saved row below carries
-        // the same ID, 1.
+        // The new topic screen learns its group only from this extra; a saved topic carries the
+        // same ID, 1.
         assertEquals(1, start.getIntExtra("group_id", 0));
-        NewConversationActivity topic = Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
+        return Robolectric.buildActivity(NewConversationActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void aNewTopicIsSavedOnceAndOnlyWithATitle() {
+        NewConversationActivity topic = newTopic();
         ((TextView) topic.findViewById(R.id.edt_description)).setText("Who can bring chart paper on Monday?");
         topic.findViewById(R.id.btn_post).performClick();
         // Posting with a description but no topic stops at a toast, and nothing is saved.
         assertEquals("Enter Topic", ShadowToast.getTextOfLatestToast());
+        // Four topics are there from the start.
+        assertEquals(4, school.server.table("ConversationTopics").size());
 
         ((TextView) topic.findViewById(R.id.edt_topic)).setText("Chart paper");
         topic.findViewById(R.id.btn_post).performClick();
         // alertDialog is the new topic screen's own field; it is shown once the server has
         // answered the post.
         until(() -> topic.alertDialog.isShowing());
+        // One more topic, not two: the refused post has not reached the server late either.
+        assertEquals(5, school.server.table("ConversationTopics").size());
         // Index 4 is the row the test expects the post to add; the assertions below check its
         // title, its group and the poster's enrollment ID.
         JsonObject saved = school.server.table("ConversationTopics").get(4).getAsJsonObject();
@@ -186,12 +205,8 @@
     }
 
     @Test
-    public void aTopicItsLikesAndACommentWithAFile() throws Exception {
-        // store writes the file to emulated external storage and adds its media-store row; the
-        // returned File gives the length that the uploaded copy is compared with below.
-        File chart = DeviceFiles.store("Download/chart.pdf", 1733000000L, 0);
-        DetailedConversationActivity topic = topic(group(module(1, "Conversations", "conversations"),
-                "Primary Parents Forum"), "Science fair volunteers");
+    public void aTopicWithItsVideoAndItsComments() {
+        DetailedConversationActivity topic = topic(forum(), "Science fair volunteers");
         String shown = text(topic.findViewById(R.id.scroll_view));
         assertTrue(shown, shown.startsWith("Joseph Dsouza\nTeacher\n22 Nov 2024 10:00 AM\nScience fair volunteers\n"
                 + "We need four parent volunteers"));
@@ -200,22 +215,58 @@
         assertTrue(shown, shown.contains("Like\n2 Likes\n2 Comments\n"));
         assertEquals("Arjun Menon\nGrade 3  B\n22 Nov 2024 12:10 PM\nI can help on the morning of the fair.\nLike\n1 Likes\n",
                 text(comment(topic, "I can help")));
-
-        // Like, see who liked, unlike.
+    }
+
+    @Test
+    public void aTopicShowsNoCommentsOfAnotherTopic() {
+        DetailedConversationActivity topic = topic(forum(), "Carpool from Lake View");
+        String shown = text(topic.findViewById(R.id.scroll_view));
+        assertTrue(shown, shown.contains("29 Nov 2024 06:30 PM\nCarpool from Lake View\n"));
+        // Both of these comments belong to the science fair topic.
+        String comments = text(topic.findViewById(R.id.lst_comments));
+        assertFalse(comments, comments.contains("I can help on the morning of the fair."));
+        assertFalse(comments, comments.contains("Count me in"));
+    }
+
+    /** The people listed by the dialog that the topic's like count opens; closes it again. */
+    static String likers(DetailedConversationActivity topic) {
+        // Tapping the count, not the Like label, opens a dialog that lists who liked the topic.
+        topic.findViewById(R.id.txv_like_count).performClick();
+        // A dismissed dialog is still the latest one, so the wait asks for one that is showing;
+        // otherwise a second call would read the list of the first.
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lst_list) != null);
+        String likers = text(ShadowDialog.getLatestDialog().findViewById(R.id.lst_list));
+        ShadowDialog.getLatestDialog().dismiss();
+        return likers;
+    }
+
+    @Test
+    public void likingATopicAndTakingTheLikeBack() {
+        DetailedConversationActivity topic = topic(forum(), "Science fair volunteers");
         TextView likes = topic.findViewById(R.id.txv_like_count);
+        assertEquals("2 Likes", likes.getText().toString());
+        String before = likers(topic);
+
         // Liking raises the count from 2 to 3, and the request sends IsLike "1".
         topic.findViewById(R.id.txv_like).performClick();
         until(() -> "3 Likes".contentEquals(likes.getText()));
         assertEquals("1", school.server.calls("SAVE_SchoolConversationLikes").get(0).get("IsLike"));
-        // Tapping the count, not the Like label, opens a dialog that lists who liked the topic.
-        likes.performClick();
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lst_list) != null);
-        String likers = text(ShadowDialog.getLatestDialog().findViewById(R.id.lst_list));
+        String likers = likers(topic);
         assertTrue(likers, likers.contains("Arjun Menon") && likers.contains("Leah Fernandes") && likers.contains("Rohan Fernandes"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(likers, likers.equals(before));
+
         // A second tap on Like undoes the like and brings the count back to 2.
         topic.findViewById(R.id.txv_like).performClick();
         until(() -> "2 Likes".contentEquals(likes.getText()));
+        // The server was told, and the list is again the one from before the like.
+        assertEquals(2, school.server.calls("SAVE_SchoolConversationLikes").size());
+        assertEquals(before, likers(topic));
+    }
+
+    @Test
+    public void likingACommentCountsForThatCommentAlone() {
+        DetailedConversationActivity topic = topic(forum(), "Science fair volunteers");
 
         // Like a comment; the topic is reloaded with the server's count.
         comment(topic, "Count me in").findViewById(R.id.txv_like).performClick();
@@ -224,14 +275,26 @@
         until(() -> text(comment(topic, "Count me in")).endsWith("Like\n1 Likes\n")
                 && school.server.calls("GET_SchoolConversationTopics_View").size() == 2);
         assertEquals("2", school.server.calls("SAVE_SchoolConversationCommentLikes").get(0).get("SchoolConversationCommentID"));
-
-        // A comment with one file picked from the device.
+        assertEquals(1, school.server.calls("SAVE_SchoolConversationCommentLikes").size());
+        // The other comment and the topic itself keep the counts they had.
+        String other = text(comment(topic, "I can help"));
+        assertTrue(other, other.endsWith("Like\n1 Likes\n"));
+        assertEquals("2 Likes", ((TextView) topic.findViewById(R.id.txv_like_count)).getText().toString());
+    }
+
+    @Test
+    public void aCommentWithAFilePickedFromTheDevice() throws Exception {
+        // store writes the path into the file, so these two differ in content but not in length;
+        // the uploaded copy is compared with the chart below.
+        File chart = DeviceFiles.store("Download/chart.pdf", 1733000000L, 0);
+        DeviceFiles.store("Download/plans.pdf", 1732000000L, 0);
+        DetailedConversationActivity topic = topic(forum(), "Science fair volunteers");
         topic.findViewById(R.id.img_attachment).performClick();
         Intent pick = next(topic);
         // The default passed here is true, so the assertion fails if the extra is missing: a
         // comment takes a single file.
         assertEquals(false, pick.getBooleanExtra("ALLOW_MULTIPLE", true));
-        FilePickerActivity picker = picker(pick, 1);
+        FilePickerActivity picker = picker(pick, 2);
         tappable(picker.findViewById(R.id.lst_files), "chart.pdf").performClick();
         // The save menu item sets the picker's result; receiveResult then hands it to the topic,
         // which opens attachDialog.
@@ -245,8 +308,9 @@
         assertEquals("The chart for the stall.", saved.get("Comments").getAsString());
         assertEquals("chart.pdf", saved.get("FileName").getAsString());
         // The stored FilePath, minus its first six characters, is resolved under the stub server's
-        // files directory; equal lengths show the whole file was uploaded.
-        assertEquals(chart.length(), new File("stubs/school-server/files" + saved.get("FilePath").getAsString().substring(6)).length());
+        // files directory; equal bytes show that the picked file was uploaded, and all of it.
+        File uploaded = new File("stubs/school-server/files" + saved.get("FilePath").getAsString().substring(6));
+        assertArrayEquals(Files.readAllBytes(chart.toPath()), Files.readAllBytes(uploaded.toPath()));
         // Three shown comments means the topic has reloaded with the new comment.
         until(() -> ((ViewGroup) topic.findViewById(R.id.lst_comments)).getChildCount() == 3);
         ListView files = comment(topic, "The chart for the stall.").findViewById(R.id.listview_files);
@@ -271,9 +335,7 @@
         DeviceFiles.store("Download/minutes.pdf", 1700000000L, 0);
         DeviceFiles.store("DCIM/stall.png", 1720000000L, 1);
         DeviceFiles.store("Documents/notes.docx", 1710000000L, 0);
-        ViewGroupConversationsActivity group = group(module(1, "Conversations", "conversations"), "Primary Parents Forum");
-        group.findViewById(R.id.fab_start_conversation).performClick();
-        NewConversationActivity topic = Robolectric.buildActivity(NewConversationActivity.class, next(group)).setup().get();
+        NewConversationActivity topic = newTopic();
         topic.findViewById(R.id.txv_attach).performClick();
         Intent pick = next(topic);
         FilePickerActivity picker = picker(pick, 3);
@@ -301,14 +363,47 @@
         // The attached files are listed in tap order, not in the list's sort order.
         assertEquals("stall.png\nminutes.pdf\n", text(topic.findViewById(R.id.ll_attached_files)));
 
-        ((TextView) topic.findViewById(R.id.edt_topic)).setText("Stall plan");
-        ((TextView) topic.findViewById(R.id.edt_description)).setText("The stall layout and last meeting's minutes.");
+        // The posted topic's docs array keeps that same order, so stall.png is first.
+        JsonArray docs = post(topic, "Stall plan", "The stall layout and last meeting's minutes.").getAsJsonArray("docs");
+        assertEquals(2, docs.size());
+        assertEquals("stall.png", docs.get(0).getAsJsonObject().get("FileName").getAsString());
+        assertEquals("minutes.pdf", docs.get(1).getAsJsonObject().get("FileName").getAsString());
+    }
+
+    /** Posts the topic with the given title and description; returns the row the server stored. */
+    JsonObject post(NewConversationActivity topic, String title, String description) {
+        ((TextView) topic.findViewById(R.id.edt_topic)).setText(title);
+        ((TextView) topic.findViewById(R.id.edt_description)).setText(description);
         topic.findViewById(R.id.btn_post).performClick();
         until(() -> topic.alertDialog.isShowing());
-        // The posted topic's docs array keeps that same order, so stall.png is first.
-        JsonArray docs = school.server.table("ConversationTopics").get(4).getAsJsonObject().getAsJsonArray("docs");
-        assertEquals(2, docs.size());
-        assertEquals("stall.png", docs.get(0).getAsJsonObject().get("FileName").getAsString());
+        // The new row follows the four topics that are there from the start.
+        assertEquals(5, school.server.table("ConversationTopics").size());
+        return school.server.table("ConversationTopics").get(4).getAsJsonObject();
+    }
+
+    @Test
+    public void aFileTappedAfterSortingByDateIsTheOneAttached() throws Exception {
+        // By name minutes.pdf comes first and by date stall.png does, so sorting swaps the rows.
+        DeviceFiles.store("Download/minutes.pdf", 1700000000L, 0);
+        DeviceFiles.store("DCIM/stall.png", 1720000000L, 1);
+        NewConversationActivity topic = newTopic();
+        topic.findViewById(R.id.txv_attach).performClick();
+        Intent pick = next(topic);
+        FilePickerActivity picker = picker(pick, 2);
+        ListView list = picker.findViewById(R.id.lst_files);
+        assertEquals("minutes.pdf stall.png", names(list));
+        sortBy(picker, 1);
+        assertEquals("stall.png minutes.pdf", names(list));
+
+        // A picker that still went by the old positions would hand over stall.png here.
+        tappable(list, "minutes.pdf").performClick();
+        shadowOf(picker).clickMenuItem(R.id.save_activity);
+        shadowOf(topic).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("minutes.pdf\n", text(topic.findViewById(R.id.ll_attached_files)));
+
+        JsonArray docs = post(topic, "Last meeting", "The minutes are attached.").getAsJsonArray("docs");
+        assertEquals(1, docs.size());
+        assertEquals("minutes.pdf", docs.get(0).getAsJsonObject().get("FileName").getAsString());
     }
 
     static String names(ListView list) {
